The refresh icon in the folder drawer keeps looping until a new folder list arrives or the spinner state turns false. If a refresh ends without either signal, the icon spins for as long as the drawer exists, and the user cannot tell a slow refresh from one that has silently failed. Please put an upper limit of 30 seconds on the animation, counted from the latest tap on the refresh button. The existing ways of ending it should keep working, and a folder list that arrives later must still be accepted.

The refresh listener calls startAnimatingRefreshFolderButton first and then asks the view model for new data through updateFoldersData. From then on the icon depends entirely on an outside signal. The comment in the listener names only two: the next folder list emission and a false spinner state. As the comment on isRefreshFoldersButtonAnimating explains, every animation end restarts the icon while that flag is true, so without a signal nothing ends the loop.

Whether a refresh can finish without either signal depends on the view model and the spinner manager, and I would still have to check how they report a failure. A request that fails quietly, or one that never gets an answer, probably falls into this gap. The fragment should not have to rely on that in any case. It starts the animation, so it can also guarantee that the animation ends.

I therefore want a timeout that belongs to the animation. Each call to startAnimatingRefreshFolderButton cancels the previous timeout job and launches a new one, which waits for REFRESH_ANIMATION_TIMEOUT_MILLIS and then calls stopAnimatingRefreshFolderButton. Going through the existing stop method keeps a single way of ending the loop. The icon should then behave as the flag's comment describes, finishing its current cycle instead of freezing halfway, so the visible end can come slightly after the 30 seconds.

The restart has to come before the early return that handles an icon which is already looping. The listener sends a new request on every tap, including a tap during the animation, so the limit should cover the newest request. If the restart came after that return, a tap at 25 seconds would get only the 5 seconds left over from the first one. The early return itself stays as it is, because it keeps a second end callback from being registered.

Two examples show the difference. With one tap at 0 seconds and no signal, the present code is still looping at 60 seconds and beyond, while the new code calls the stop method at 30 seconds. With taps at 0 and 25 seconds and no signal, the present code again never stops. The new code cancels the first job at 25 seconds and stops at 55 seconds. If a folder list arrives 2 seconds after a single tap, the icon is stopped by that list in both versions.

In that last case the job is still pending when the list arrives, and I leave it pending on purpose. When it fires, it asks for a stop that has already happened, which is harmless. It cannot cut a later refresh short either, because the next tap cancels it before launching its own job. Cancelling it in the stop method as well would be possible, but it would add a second place that manages the job without changing what the user sees.

A delayed runnable posted on the button would avoid the coroutine imports, but it would tie the limit to one particular view. The fragment's lifecycleScope suits this better, because the flag is also a fragment property and can outlive a view. If the job lived in the view's scope, destroying the view would cancel it and could leave the flag set. With lifecycleScope the limit still applies after the view is recreated, and the job is cancelled when the fragment itself is destroyed. The job needs no view of its own, since all it does is call the stop method.

The limit affects only the icon: it does not cancel the request, so a list that arrives after 30 seconds is still handled by whatever observes it. The comment at the top of the file and the one in the listener both say that only two things end the loop, so both need to mention the limit. A test with a controlled main dispatcher should pin down that the animation is still running just before 30 seconds, that it is told to stop at 30 seconds, and that a second tap moves that moment.

@@ -3,9 +3,10 @@
  * adapter fed by this fragment's own view model's folder list LiveData. A folder click updates the
  * selection in both the view model and the adapter's selection tracker. It then forwards the
  * folder to the folder-selected listener of the host's current main fragment. The refresh button
- * starts a looping icon animation that runs until the folder list emits again or the injected
- * spinner state turns false. The view model is built in onCreate and the binding in onCreateView,
- * while injection runs in onViewCreated before the observers use the injected members.
+ * starts a looping icon animation that runs until the folder list emits again, the injected
+ * spinner state turns false, or a fixed time has passed since the latest tap. The view model is
+ * built in onCreate and the binding in onCreateView, while injection runs in onViewCreated before
+ * the observers use the injected members.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
@@ -48,6 +49,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 /**
  * Contains all user folders list.
  */
@@ -65,6 +70,11 @@
      * unregisters itself.
      */
     private var isRefreshFoldersButtonAnimating = false
+    /**
+     * Pending time limit of the refresh animation, replaced on every tap of the refresh button. It
+     * may outlast the animation, which is harmless because it only asks for a stop.
+     */
+    private var refreshAnimationTimeoutJob: Job? = null
     /**
      * Set in onAttach only when the activity implements HostActivityApi; while null, every drawer,
      * hamburger and listener lookup through it is skipped.
@@ -152,7 +162,8 @@
 
         binding.refreshFoldersImageButton.setOnClickListener {
             // The icon starts spinning before the refresh request is made, and it keeps looping
-            // until the next folder list emission or a false spinner state.
+            // until the next folder list emission, a false spinner state or the time limit that
+            // each tap starts anew.
             startAnimatingRefreshFolderButton()
             viewModel.account?.spamSettingNextCheck = 0
             viewModel.updateFoldersData()
@@ -204,7 +215,23 @@
         folderManagementActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * Ends the refresh animation when neither a folder list nor a false spinner state has done so
+     * in time. Runs in the fragment's scope rather than the view's, so the animating flag is also
+     * cleared when the view is destroyed in the meantime.
+     */
+    private fun restartRefreshAnimationTimeout() {
+        refreshAnimationTimeoutJob?.cancel()
+        refreshAnimationTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_ANIMATION_TIMEOUT_MILLIS)
+            stopAnimatingRefreshFolderButton()
+        }
+    }
+
     private fun startAnimatingRefreshFolderButton() {
+        // Comes before the early return because a tap on a spinning icon also requests a refresh,
+        // and that request gets the full time limit.
+        restartRefreshAnimationTimeout()
         // Keeps a second tap from registering another end callback on a drawable that is already
         // looping.
         if (isRefreshFoldersButtonAnimating) return
@@ -367,6 +394,12 @@
         const val ONE_INBOX_FIRST_SHOWN_TIME = "ONE_INBOX_FIRST_SHOWN_TIME"
 
         /**
+         * Longest time the refresh icon keeps looping after the latest tap without any sign that
+         * the refresh has ended.
+         */
+        private const val REFRESH_ANIMATION_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * The bundle is stored as the arguments, which onCreate passes to the view-model factory
          * whenever there is no saved state.
          */
